Tapping the send button on the code change screen replaces the participant's code at once, with no chance to check it. A mistyped or wrongly scanned code goes straight to the server and becomes the participant's code. When the code field holds a new code, the screen should ask the user to confirm the change first. Plain edits that keep the code should still send at once.

Today onClick checks seven required fields. If they are all filled, it builds the pair list, appends the subclass's fields() and starts PostJSON against update with change true. There is no step between the tap and the request. The barcode pair is whatever barcodeCheck holds, and the answer makes that value the new k1 and k3. So one tap on sales after a slip in the code field rewrites the participant's code. This is the one consequential thing this screen does, and it is the one thing the user cannot review. The other fields can simply be edited again. A wrong code is harder to undo, because the screen then reopens under the new key.

The confirmation should appear only when the code actually changes. barcodeCheck starts with k3, so a send where the field still equals k3 is an ordinary edit of the record and should behave exactly as now. An empty field is also left alone: loadIntoListView already treats an empty code as leaving k1 and k3 unchanged, so there is no code change to confirm. Only a non-empty value different from k3 gets the dialog. I considered refusing unchanged codes or requiring a non-empty code in the validation branch. That would change what callers get for sends that work today, so I am not doing it.

For the dialog I use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity from the same library. I use an anonymous DialogInterface.OnClickListener for the positive button, matching the file's non-lambda style. That needs two new imports. The pair list is built, and fields() called, before the dialog opens. The positive button then only starts the same PostJSON with the same list, so the posted body is identical to today's. nameValuePairs is never reassigned, so the anonymous class can capture it as effectively final. Cancel passes a null listener, which just dismisses the dialog and sends nothing. The comment above fields() says the list goes straight to update, which is no longer always true, so I am correcting it.

Examples: the screen opens with k3 "A100" and the user types "A200". Today the request goes out immediately. With the change, a dialog asks "Change the participant's code from A100 to A200?", and only "Change" sends it. If the field still reads "A100", or is empty, the request goes out immediately as before. If the screen was opened without a key2 extra, k3 is null. In that case code.equals(k3) is false for any non-empty code, so the dialog appears and shows null as the old code. That is harmless.

The subclasses do not override onClick, so they get the confirmation too, which is what I want for every project. A test should check that an unchanged or empty code still posts straight away. It should also check that a different code shows the dialog, that Cancel posts nothing, and that confirming posts the same pairs, barcode included.

@@ -9,6 +9,7 @@
 package com.solsavan.solidaridad;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.BufferedReader;
@@ -139,9 +141,27 @@
             nameValuePairs.add(new BasicNameValuePair("pass", password));
             nameValuePairs.add(new BasicNameValuePair("barcode", barcodeCheck.getText().toString()));
             // Subclass fields go last; the list then goes to update with change true, so the
-            // answer is handled as a completed change.
+            // answer is handled as a completed change, after a confirmation if the code is new.
             fields(nameValuePairs);
-            new PostJSON(MainActivity.SERVER + update, nameValuePairs, true).execute();
+            final String code = barcodeCheck.getText().toString();
+            // An empty code or the code this screen holds now changes no code, so it goes at once.
+            if (code.isEmpty() || code.equals(k3)) {
+                new PostJSON(MainActivity.SERVER + update, nameValuePairs, true).execute();
+                return;
+            }
+            // A new code replaces the participant's code, so the user confirms it first; Cancel
+            // sends nothing.
+            new AlertDialog.Builder(this)
+                    .setTitle("Change code")
+                    .setMessage("Change the participant's code from " + k3 + " to " + code + "?")
+                    .setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new PostJSON(MainActivity.SERVER + update, nameValuePairs, true).execute();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     }
 
